The dialog-task block in `DispatchRunnable` has an unreliable too-many-windows guard. It counts only the dialogs held directly by the activity, so dialogs opened from inside other fragments are missed. If handing over to the next task throws after a task is parked, the error is reported as a failed window count and the parked task starts anyway. Nested dialogs should count towards the limit of 29. A parked task must never start, and a hand-over error should surface, as it already does for rejected tasks. The start decision and its log lines should also agree on one set of values.

The type 4 block of `run()` decides what happens to a dialog task: it is started, parked in `skipQueue` because too many dialogs are open, or dropped from the queue because the app or the activity is not ready. I want these three outcomes to be distinct, and at present two of them can overlap. The guard that leads to parking also looks at only part of the dialogs that it is meant to limit.

The overlap comes from the extent of the `try` block. It encloses the dialog count, but also the removal from `queue`, the insertion into `skipQueue`, the clearing of `currentTask` and the call to `performIfNeeded()`. The `return` that keeps the parked task from starting is the last statement of that sequence. If anything before it throws, the `catch` logs the exception and execution falls through to `dialogTask.start`.

For example, suppose that the activity holds 29 dialog fragments and `performIfNeeded()` throws. Under the present lines the task has already left `queue`, it is in `skipQueue`, and `currentTask` is null. The log then says "window count check failed", although the count succeeded and gave 29, and the task is started. It is now both parked and started, and the manager no longer holds it as `currentTask`. It could probably be started a second time when the manager returns to `skipQueue`, but that depends on code in the manager which I still have to check.

The counting gap is separate but sits in the same guard. `supportFragmentManager.fragments` returns only the fragments added to the activity's own manager. A dialog that a fragment shows through its `childFragmentManager` opens a window just as well, yet it never appears in that list. An app that hosts its screens in fragments can therefore have many dialogs open while the guard sees only a few.

Take an activity with 5 dialogs of its own and one ordinary fragment that has 25 dialogs in its child manager, on a device that the manufacturer check matches. The present count is 5, which is below 29, so the task starts. With a count that walks the child managers the result is 30, so the task is parked. The ordinary host fragment adds nothing itself, because it is not a `DialogFragment`.

I will do the count with a small recursive function over `FragmentManager`. It skips a fragment whose `isRemoving` is true, together with everything below it, because the children go away with their parent. The existing rule that a dismiss in progress does not count is therefore kept and extended to nested dialogs. `childFragmentManager` throws for a fragment that is not attached, so the function descends only when `isAdded` is true.

A failed count should still let the task start, as the present comment in the `catch` says. I keep that by catching exceptions only around the count, logging the same message and returning 0. Since 0 is below the limit, the task proceeds. The cost is that a failure deep in the tree also discards the dialogs already counted, but the `isAdded` check removes the one failure that I would expect there.

With the `catch` narrowed to the count, parking runs outside it. The guard becomes one private function that returns true when it has parked the task, and `run()` returns immediately on true. In the example with the throwing `performIfNeeded()`, the exception now leaves `run()` and `start` is never reached. An exception can no longer lead from the parking steps to the start call.

That makes an error visible which was swallowed before, and I want to be clear about it. `DialogTaskManagerImpl` runs this block from a lambda that it posts to a handler with a delay of 50 ms, so an uncaught exception will surface on that handler's thread. I considered catching it separately and only logging it. However, the reject path already calls `performIfNeeded()` without any guard, and swallowing the error could leave the queue stalled with nothing but a log line to show for it. Both paths should treat the same failure in the same way.

The two paths also repeat the same steps: remove the task from `queue`, clear `currentTask`, call `performIfNeeded()`. The only difference is that parking adds the task to `skipQueue` if it is not there yet. I put the sequence into one private function with a `park` parameter and keep the order. The order matters, because `currentTask` has to be null before the manager is asked for the next task. A rejected task is still dropped without being parked.

The last awkward point is how state is read. The block first stores `appInForeground`, `blockTask` and `isDestroy` for the trace line, then asks the manager and `DialogTask.isUnavailable` again in the condition, and then a third time when it logs a rejection. It also fetches the current activity twice for two neighbouring log lines. If any of these values changes in between, the log describes a different situation from the one that was decided on. I will use the values stored at the top for the condition and for the rejection logs, and fetch the top activity once. The log texts themselves stay the same.

I considered a larger step, namely moving the whole block into its own class or adding a type for the outcome. The constructor with `type`, `arg1` and `arg2` is how callers reach this code, and three outcomes can be expressed well enough with a boolean and two helpers. A private constant for the limit of 29 is worthwhile, because the comparison and its documentation should refer to the same value. The comparison stays inclusive: 28 open dialogs let the task start and 29 park it.

What a caller can notice is therefore limited to two things. On the devices that the guard covers, nested dialogs now bring a task to the limit earlier, and a failure after parking propagates instead of starting the task. Everywhere else the start condition is the same expression over values read a moment earlier. The exemption for the selectable-upgrade task without an activity is untouched, since a null activity is not a `FragmentActivity` and never enters the guard.

Tests should pin the boundary with 28 and 29 dialogs, then the mixed case of 5 direct and 25 nested ones, and a removing parent whose dialogs must not count. A further case should make `performIfNeeded()` throw after parking and check that `start` is not called and that the exception leaves `run()`. A count that throws should still lead to `start`. Finally, a task parked twice should appear only once in `skipQueue`, and a rejected task should not appear there at all.

@@ -11,6 +11,7 @@
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 
 import ezpm.apconfig.ApNetworkConfigPlugin
@@ -40,6 +41,12 @@
 import org.json.JSONObject
 
 /**
+ * Number of open dialog fragments, nested ones included, from which on a dialog task is parked
+ * instead of started.
+ */
+private const val DIALOG_FRAGMENT_LIMIT = 29
+
+/**
  * A [Runnable] that dispatches to one of several callbacks selected by [type].
  *
  * The class implements [Runnable] and carries:
@@ -52,7 +59,7 @@
  * |------|---------|
  * | 0, 1 | (removed: inline in ScanResultPointsView) |
  * | 2, 3 | (removed: media3's own lambdas) |
- * | 4 | [DialogTaskManagerImpl] dialog-task execute with upgrade-trace logging |
+ * | 4 | [DialogTaskManagerImpl] dialog-task execute (start, park or drop) with upgrade-trace logging |
  * | 5 | (removed: inline in QueueExecutorHelper's submitted runnable) |
  * | 6 | (removed: Guava's own lambda) |
  * | 7 | (removed: inline in CalendarPicker's title post) |
@@ -70,6 +77,14 @@
  * | 27 | [UserUpgradeActivity] adjust layout height |
  * | 28 | [UserUpgradeActivity] finish *and* navigate after login |
  * | else | [ForceUpgradeEpProLayoutBinding] scroll-to-top then post runnable |
+ *
+ * Type 4 ends in exactly one of three ways:
+ * - start: the task is started and reports back to the manager
+ * - park: too many dialogs are open, so the task moves from the main queue to skipQueue
+ * - drop: the app is in the background, tasks are blocked or the activity is unusable, so the
+ *   task leaves the main queue and is not kept
+ *
+ * After a park or a drop the manager is asked to go on with the next task.
  */
 class DispatchRunnable(
     /** Dispatch identifier that selects which block to execute. */
@@ -93,6 +108,8 @@
                 // True only when no activity resolves and the task is the selectable-upgrade task;
                 // it lets that one task pass the availability check below without an activity.
                 val activityIsNull = resolveActivity == null && isAppSelectableUpgradeDialogTask
+                // The state is read once here, so the trace lines and the start decision below
+                // always describe the same situation.
                 val appInForeground = dialogTaskManagerImpl.appInForeground
                 val blockTask = dialogTaskManagerImpl.blockTask
                 val isDestroy = DialogTask.isUnavailable(resolveActivity)
@@ -105,10 +122,10 @@
                 // A task starts only if the app is in the foreground, tasks are not blocked (the
                 // selectable-upgrade task ignores the block), and the activity is usable or the
                 // null-activity exemption applies.
-                if (dialogTaskManagerImpl.appInForeground &&
-                    (!dialogTaskManagerImpl.blockTask || isAppSelectableUpgradeDialogTask) &&
-                    (!DialogTask.isUnavailable(resolveActivity) || activityIsNull)
-                ) {
+                val canStart = appInForeground &&
+                        (!blockTask || isAppSelectableUpgradeDialogTask) &&
+                        (!isDestroy || activityIsNull)
+                if (canStart) {
                     // On vivo devices, skip the task when 29 or more dialog fragments are showing
                     val isVivoDevice = "vivo".equals(Build.MANUFACTURER, ignoreCase = true) ||
                             "vivo".equals(Build.BRAND, ignoreCase = true)
@@ -116,37 +133,10 @@
                     // manufacturer or brand, and only when the resolved activity can hold support
                     // fragments.
                     if (isVivoDevice && resolveActivity is FragmentActivity) {
-                        try {
-                            // Dialog fragments already being removed are not counted, so a dismiss
-                            // in progress does not push the count over the limit.
-                            val dialogFragmentCount = resolveActivity.supportFragmentManager.fragments
-                                .count { it is DialogFragment && !it.isRemoving }
-                            // At 29 or more open dialogs the task is not started: it leaves the
-                            // main queue, is parked in skipQueue, and the manager moves on to the
-                            // next task.
-                            if (dialogFragmentCount >= 29) {
-                                Logger2.error(
-                                    dialogTaskManagerImpl.tag,
-                                    "DialogTaskManager.execute: skip task=$dialogTask reason=too_many_windows dialogFragmentCount=$dialogFragmentCount"
-                                )
-                                // 标记任务为跳过状态
-                                dialogTaskManagerImpl.queue.remove(dialogTask)
-                                // Keeps skipQueue free of duplicates when the same task is skipped
-                                // more than once.
-                                if (!dialogTaskManagerImpl.skipQueue.contains(dialogTask)) {
-                                    dialogTaskManagerImpl.skipQueue.add(dialogTask)
-                                }
-                                // currentTask is cleared before performIfNeeded so the manager
-                                // sees itself idle and can pick the next task.
-                                dialogTaskManagerImpl.currentTask = null
-                                dialogTaskManagerImpl.performIfNeeded()
-                                // Returning here keeps the skipped task from reaching start below.
-                                return
-                            }
-                        } catch (e: Exception) {
-                            // A failed count is only logged; execution falls through and the task
-                            // is started anyway.
-                            Logger2.error(dialogTaskManagerImpl.tag, "window count check failed: ${e.message}")
+                        // An exception thrown while parking is not caught here, so a parked task
+                        // can never fall through to start below.
+                        if (parkIfTooManyDialogs(resolveActivity, dialogTask, dialogTaskManagerImpl)) {
+                            return
                         }
                     }
                     // The task reports back through a CallbackDispatcher of type 17 bound to this
@@ -154,7 +144,6 @@
                     dialogTask.start(CallbackDispatcher(dialogTaskManagerImpl, 17))
                 } else {
                     val tag = dialogTaskManagerImpl.tag
-                    val isDestroy = DialogTask.isUnavailable(resolveActivity)
                     val topActivity = AppHelper.getInstance().currentActivity
                     Logger2.error(
                         tag,
@@ -162,17 +151,12 @@
                     )
                     
                     // 输出详细日志到 PdaUpgradeTrace Tag
-                    val appInForeground = dialogTaskManagerImpl.appInForeground
-                    val blockTask = dialogTaskManagerImpl.blockTask
-                    val traceTopActivity = AppHelper.getInstance().currentActivity
                     val skipMessage = "DialogTaskManager.execute: skip task=$dialogTask activity=$resolveActivity " +
-                            "appInForeground=$appInForeground blockTask=$blockTask topActivity=$traceTopActivity"
+                            "appInForeground=$appInForeground blockTask=$blockTask topActivity=$topActivity"
                     Logger2.error("PdaUpgradeTrace", skipMessage)
                     // Unlike the too-many-windows path, a task rejected here is dropped from the
                     // queue without being added to skipQueue.
-                    dialogTaskManagerImpl.queue.remove(dialogTask)
-                    dialogTaskManagerImpl.currentTask = null
-                    dialogTaskManagerImpl.performIfNeeded()
+                    leaveQueue(dialogTask, dialogTaskManagerImpl, park = false)
                 }
             }
             // kind 5: its body stands inline in QueueExecutorHelper's submitted Runnable { runnable.run(); checkQueue(-1) }; nothing builds it
@@ -317,4 +301,86 @@
             }
         }
     }
+
+    /**
+     * Parks [dialogTask] in skipQueue when [activity] already has [DIALOG_FRAGMENT_LIMIT] or more
+     * open dialog fragments.
+     *
+     * @return true if the task was parked and must not be started
+     */
+    private fun parkIfTooManyDialogs(
+        activity: FragmentActivity,
+        dialogTask: DialogTask,
+        dialogTaskManagerImpl: DialogTaskManagerImpl
+    ): Boolean {
+        val dialogFragmentCount = openDialogCount(activity, dialogTaskManagerImpl)
+        if (dialogFragmentCount < DIALOG_FRAGMENT_LIMIT) {
+            return false
+        }
+        Logger2.error(
+            dialogTaskManagerImpl.tag,
+            "DialogTaskManager.execute: skip task=$dialogTask reason=too_many_windows dialogFragmentCount=$dialogFragmentCount"
+        )
+        leaveQueue(dialogTask, dialogTaskManagerImpl, park = true)
+        return true
+    }
+
+    /**
+     * Number of dialog fragments open in [activity]. A failed count is only logged and gives 0, so
+     * it never keeps a task from starting.
+     */
+    private fun openDialogCount(
+        activity: FragmentActivity,
+        dialogTaskManagerImpl: DialogTaskManagerImpl
+    ): Int {
+        return try {
+            countDialogFragments(activity.supportFragmentManager)
+        } catch (e: Exception) {
+            Logger2.error(dialogTaskManagerImpl.tag, "window count check failed: ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Counts the dialog fragments held by [fragmentManager] and, recursively, by the child
+     * managers of its fragments.
+     */
+    private fun countDialogFragments(fragmentManager: FragmentManager): Int {
+        var count = 0
+        for (fragment in fragmentManager.fragments) {
+            // A fragment being removed takes its children with it, so a dismiss in progress does
+            // not push the count over the limit.
+            if (fragment.isRemoving) {
+                continue
+            }
+            if (fragment is DialogFragment) {
+                count++
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                count += countDialogFragments(fragment.childFragmentManager)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Takes [dialogTask] off the main queue without starting it and lets the manager go on with the
+     * next task. With [park] set the task is kept in skipQueue, otherwise it is dropped.
+     */
+    private fun leaveQueue(
+        dialogTask: DialogTask,
+        dialogTaskManagerImpl: DialogTaskManagerImpl,
+        park: Boolean
+    ) {
+        dialogTaskManagerImpl.queue.remove(dialogTask)
+        // Keeps skipQueue free of duplicates when the same task is parked more than once.
+        if (park && !dialogTaskManagerImpl.skipQueue.contains(dialogTask)) {
+            dialogTaskManagerImpl.skipQueue.add(dialogTask)
+        }
+        // currentTask is cleared before performIfNeeded so the manager sees itself idle and can
+        // pick the next task.
+        dialogTaskManagerImpl.currentTask = null
+        dialogTaskManagerImpl.performIfNeeded()
+    }
 }
